On the client registration form, the register button should be available only when the phone field holds at least ten characters and at least one of the two contact checkboxes is checked. Today the second condition gets lost. If a user clears both checkboxes and then edits the phone, or the phone of the last order is filled in afterwards, the button turns green and a client can be registered with no way to be contacted. The button must always reflect what is currently on screen, whatever order the user or the app fills the form in.

The register button has two conditions: a phone of at least ten characters, and at least one of phoneCheckbox and appCheckbox checked. The present code evaluates both conditions only in the two checkbox listeners. Five separate pieces of code set binding.register.isEnabled and the background, and each checks only what its author had in mind at that point. The setup in onViewCreated disables the button unconditionally. The watcher, the two checkbox listeners and onGetPhoneSuccess then take turns overriding each other.

The fault is in afterTextChanged. It looks at the length of the text and nothing else: ten or more characters enable the button and paint it green, fewer disable it and paint it grey. The flags isPhone and isApp, which the checkbox listeners maintain, are never consulted there. Any keystroke that leaves the phone long enough therefore cancels the decision that the checkbox listeners made a moment earlier.

A concrete sequence shows it. The phone field holds "050123456", which is nine characters, and the user unchecks phoneCheckbox and then appCheckbox. The second listener sees !isPhone && !isChecked and disables the button. The user now types a final 7, so the field holds "0501234567". The watcher sees a length of 10, enables the button and sets button_green. A press then reaches registerClient, which reads both checkboxes as false and passes those values to ClientRegisterPresenter.

onGetPhoneSuccess has the same gap, and it has it twice. Calling setText on phoneEt fires the watcher, and then the method repeats the length check itself and enables the button again. Because the number arrives asynchronously, a user can clear both checkboxes while the request is still running. When a ten-character phone comes back, the button turns green although neither preference is checked. Correcting only the watcher would leave this path wrong, because the method's own assignment runs after setText returns.

The smallest repair is to add isPhone || isApp to the watcher and to onGetPhoneSuccess. I do not want that, because it would leave four copies of one rule, and copies drifting apart is exactly what produced this bug. The next condition added to the form would have to be repeated in every listener. It is better to state the rule once in isFormComplete and to let one function, updateRegisterButton, apply the result to the button.

The second decision is where the rule gets its inputs. The flags are copies of widget state, and both start as true regardless of what the checkboxes show. A copy is correct only once the matching listener has fired. The widgets themselves are always current, and registerClient already reads them at the moment of the click for that reason. So isFormComplete reads phoneEt, phoneCheckbox and appCheckbox directly, and the button is then judged on the same values that the request carries.

With that in place, the isPhone and isApp fields have no purpose beyond registerClient, and neither do phone, name, email and dateOfBirth. The watcher stores phone, but registerClient overwrites it before sending, so that stored value never matters. I turn all six into local values inside registerClient. The names stay the same, so the arguments given to send read as before, and nobody can later mistake a stale field for the form's contents. All six fields are private, so no other class depends on them.

The checkbox listeners become one call each. This relies on isChecked already returning the new value when the listener runs. CompoundButton stores the new state before it notifies its listener, so reading the widget inside the callback is safe. When the user unchecks the last remaining checkbox, isFormComplete therefore sees false for both and the button goes grey at once, exactly as it does under the present listeners.

Running the first example through the new code gives the right answer at each step. With "050123456", hasPhone is false and the button is grey whatever the checkboxes say. After the final 7, hasPhone becomes true, but hasContactPreference is false because both checkboxes are clear, so the button stays disabled with button_grey. If the user then checks appCheckbox, its listener runs, both conditions are true, and the button turns green without any further typing.

In onGetPhoneSuccess I keep the check for a null or empty result and the setText call, and I drop the second length check. TextView calls afterTextChanged for setText as well as for typing, so the watcher alone updates the button. A returned "0501234567" with one checkbox checked still enables it, as it does now. The same number with both checkboxes clear now leaves it disabled. A shorter number is still written into the field, and the button stays grey.

The initial state in onViewCreated can go through the same function. An empty phone field fails hasPhone, so the button still starts disabled and grey. ProfileFragment puts this fragment on the back stack, so its view can be created again while the fragment instance survives. In that case the platform restores the saved widget state after onViewCreated, and it may restore the fields in any order. Each restored change that fires a listener recalculates the full rule, so the order does not affect the final result.

Some behaviour has to stay exactly as it is. The phone condition still counts raw characters, so spaces and punctuation count towards the ten. I do not want to tighten that here, because it would reject numbers that the form accepts today. The email check still comes before the request, an invalid address still stops registerClient early, and an empty address still passes. The order and meaning of the values given to send also remain the same.

One thing still has to be checked, namely the initial state of the two checkboxes in the layout. The flags start as true, so both checkboxes are probably checked by default, and an ordinary user who never touches them notices no change. If the layout left them unchecked, the present code would enable the button on the phone alone, while the new code would wait for a choice. That would still be the correct behaviour for this form, but it is worth knowing before the change ships.

A test should drive the form in the orders that fail today. The first case clears both checkboxes, types ten characters and expects a disabled button, then checks one box and expects it enabled. The second clears both, delivers a ten-character phone through onGetPhoneSuccess and expects the button to stay disabled. Two more pin the boundary: with a checkbox checked, nine characters keep the button disabled and ten enable it. A last case removes one character from a complete form and expects the button to go grey again.

@@ -42,17 +42,6 @@
 	 */
 	private var dateAndTime: Calendar = Calendar.getInstance()
 
-	private var phone: String? = null
-	private var name: String? = null
-	private var email: String? = null
-	private var dateOfBirth: String? = null
-	/**
-	 * Each checkbox listener reads the other checkbox's flag to decide whether the button may stay
-	 * enabled.
-	 */
-	private var isPhone: Boolean = true
-	private var isApp: Boolean = true
-
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -72,10 +61,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.register.transformationMethod = null
-		// Starts disabled until the phone reaches ten characters, either typed or filled in by
-		// onGetPhoneSuccess.
-		binding.register.isEnabled = false
-		binding.register.setBackgroundResource(R.drawable.button_grey)
+		// The phone field is still empty here, so the button starts disabled. The listeners below
+		// update it on every later change, whether typed or filled in by onGetPhoneSuccess.
+		updateRegisterButton()
 		binding.register.setOnClickListener {
 			registerClient()
 		}
@@ -87,17 +75,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Counts the raw characters, so "0501234567" (10 characters) enables the button.
-				// registerClient reads the field again anyway, so the cached phone is not what
-				// gets sent.
-				if (s.toString().length >= 10) {
-					binding.register.isEnabled = true
-					binding.register.setBackgroundResource(R.drawable.button_green)
-					phone = s.toString()
-				} else {
-					binding.register.isEnabled = false
-					binding.register.setBackgroundResource(R.drawable.button_grey)
-				}
+				updateRegisterButton()
 			}
 		})
 		binding.dateOfBirthEt.setOnClickListener {
@@ -132,28 +110,13 @@
 				).show()
 			}
 		}
-		binding.phoneCheckbox.setOnCheckedChangeListener { _, isChecked ->
-			isPhone = isChecked
-			// The button is enabled while at least one contact checkbox is checked and the phone has
-			// ten or more characters.
-			if (!isChecked && !isApp) {
-				binding.register.isEnabled = false
-				binding.register.setBackgroundResource(R.drawable.button_grey)
-			} else if (binding.phoneEt.text.toString().length >= 10) {
-				binding.register.isEnabled = true
-				binding.register.setBackgroundResource(R.drawable.button_green)
-			}
-		}
-		binding.appCheckbox.setOnCheckedChangeListener { _, isChecked ->
-			isApp = isChecked
-			// Same rule as the phone checkbox with the two roles swapped.
-			if (!isPhone && !isChecked) {
-				binding.register.isEnabled = false
-				binding.register.setBackgroundResource(R.drawable.button_grey)
-			} else if (binding.phoneEt.text.toString().length >= 10) {
-				binding.register.isEnabled = true
-				binding.register.setBackgroundResource(R.drawable.button_green)
-			}
+		// A checkbox already holds its new state when its listener runs, so the update can read
+		// both checkboxes from the screen.
+		binding.phoneCheckbox.setOnCheckedChangeListener { _, _ ->
+			updateRegisterButton()
+		}
+		binding.appCheckbox.setOnCheckedChangeListener { _, _ ->
+			updateRegisterButton()
 		}
 
 		// The pre-fill request is sent each time the view is created.
@@ -167,9 +130,32 @@
 		}
 	}
 
+	/**
+	 * True when the phone field holds at least ten characters and at least one contact checkbox is
+	 * checked. The raw characters are counted, so "0501234567" (10 characters) is long enough.
+	 * Everything is read from the widgets, so the answer matches what is on screen.
+	 */
+	private fun isFormComplete(): Boolean {
+		val hasPhone = binding.phoneEt.text.toString().length >= 10
+		val hasContactPreference = binding.phoneCheckbox.isChecked || binding.appCheckbox.isChecked
+		return hasPhone && hasContactPreference
+	}
+
+	/**
+	 * The only place that enables or disables the register button. Call it after any change to the
+	 * phone field or to a contact checkbox.
+	 */
+	private fun updateRegisterButton() {
+		val isComplete = isFormComplete()
+		binding.register.isEnabled = isComplete
+		binding.register.setBackgroundResource(
+			if (isComplete) R.drawable.button_green else R.drawable.button_grey
+		)
+	}
+
 	private fun registerClient() {
-		phone = binding.phoneEt.text.toString()
-		name = binding.nameEt.text.toString()
+		val phone = binding.phoneEt.text.toString()
+		val name = binding.nameEt.text.toString()
 		// An empty email passes and is sent as an empty string. A non-empty email must match
 		// Patterns.EMAIL_ADDRESS, otherwise an alert is shown and no request is sent.
 		if (binding.emailEt.text.toString().isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(binding.emailEt.text).matches()) {
@@ -179,12 +165,12 @@
 			)
 			return
 		}
-		email = binding.emailEt.text.toString()
-		dateOfBirth = binding.dateOfBirthEt.text.toString()
-		// The flags are read again from the widgets so the request matches what is on screen at
-		// the moment of the click.
-		isPhone = binding.phoneCheckbox.isChecked
-		isApp = binding.appCheckbox.isChecked
+		val email = binding.emailEt.text.toString()
+		val dateOfBirth = binding.dateOfBirthEt.text.toString()
+		// Like the other fields, the flags are read from the widgets, so the request matches what
+		// is on screen at the moment of the click.
+		val isPhone = binding.phoneCheckbox.isChecked
+		val isApp = binding.appCheckbox.isChecked
 		ClientRegisterPresenter(this).send(
 			phone,
 			name,
@@ -250,14 +236,9 @@
 		stopLoading()
 		if (_binding == null) return
 		// A null or empty result leaves the field unchanged. setText fires the phone watcher,
-		// which applies the same ten-character rule.
+		// which updates the register button by the same rule as for typed input.
 		if (!event.response?.success.isNullOrEmpty()) {
 			binding.phoneEt.setText(event.response?.success)
-			if (event.response?.success?.length ?: 0 >= 10) {
-				binding.register.isEnabled = true
-				phone = event.response?.success
-				binding.register.setBackgroundResource(R.drawable.button_green)
-			}
 		}
 	}
 
